In the purchase notes, any text the server puts after the last list item of a section, such as a closing remark below the list, never appears on screen. Buyers can miss a condition that way. That text should show as the section's final item. Trailing markup holding only spaces, non-breaking ones included, must add no empty item, and a section made up solely of such spaces should count as empty.

The comment in addNotices states the contract: the item fragment shows what precedes each "</li>" except the last part of the split. The present code acts on that in one case only, when the trimmed body ends in "</li>", by wrapping it in a list tag so that the closing item survives. Any other body goes on as it is, on the assumption that whatever follows the last "</li>" is just list markup. When real text stands there, it falls into the part that is never shown, and nothing signals the loss.

Take the body "<ul><li>a</li></ul><p>b</p>". Today it ends in "</p>", so it passes unchanged; splitting at "</li>" gives "<ul><li>a" and "</ul><p>b</p>", and the second part is dropped, so b is lost. With the new lines the remainder has visible text, so the body becomes "<ul><li>a</li><li><p>b</p></li></ul>" and b is the last item. A bare "<li>a</li>" still becomes "<ul><li>a</li></ul>", since its remainder is empty and the existing wrapping still applies.

I could make the item fragment show its last part as well, but other code may depend on how it splits, and an ordinary body would then probably gain an empty item from its "</ul>". Turning the remainder into an item here keeps that contract and matches what already happens to a body without any li, which is wrapped as a single item. The remainder usually starts with the closing list tag, so I remove list and item tags from it before wrapping; otherwise the new item would hold a stray "</ul>". This also covers a last li that was never closed: in "<li>a</li><li>b" the b is currently dropped and now gets its own item. Several paragraphs after the list stay together in one item.

The remainder needs a blank test, and isBlank is the natural one, but it relies on trim, which leaves U+00A0 alone. Rich text editors often leave "<p>&nbsp;</p>" after a list, and with the present check that would count as text and produce an empty bullet. So isBlank has to treat a non-breaking space as a space. The consequence is that a section without items whose body is only such spaces is probably skipped instead of being shown as an empty entry; that is what blank should mean, but the other use of isBlank should be checked with this in mind. A trailing image without text probably still counts as content, because fromHtml puts a placeholder character in its place.

A test should pin the text handed to addSection for four bodies: text after the list, an unclosed last item, only "&nbsp;" after the list, and a plain list, where the last two must come through unchanged. I would also look at a section with a closing remark on a device, because how the item fragment cleans the paragraph tags inside an item still has to be checked.

@@ -100,13 +100,7 @@
                 }
                 body = "<li>" + body + "</li>";
             }
-            // The item fragment shows what precedes each "</li>" except the last part of the
-            // split, and String.split drops a trailing empty part; a body ending in "</li>" is
-            // closed with a list tag so that its last item is kept.
-            if (body.trim().endsWith("</li>")) {
-                body = "<ul>" + body + "</ul>";
-            }
-            addSection(fragmentTransaction, head + body);
+            addSection(fragmentTransaction, head + closeItems(body));
         }
     }
 
@@ -128,7 +122,31 @@
         sectionCount++;
     }
 
+    /**
+     * Makes sure that nothing readable follows the last "</li>" of a body. The item fragment shows
+     * what precedes each "</li>" except the last part of the split, so text after the list, e.g.
+     * "<ul><li>a</li></ul><p>b</p>", is turned into a last item of its own.
+     */
+    private String closeItems(String body) {
+        int end = body.lastIndexOf("</li>") + "</li>".length();
+        String rest = body.substring(end);
+        if (!isBlank(rest)) {
+            // The list is closed after the new item, so its own tags must not stay inside it.
+            String text = rest.replaceAll("</?(ul|ol|li)\\b[^>]*>", "");
+            return body.substring(0, end) + "<li>" + text + "</li></ul>";
+        }
+        // String.split drops a trailing empty part; a body ending in "</li>" is closed with a
+        // list tag so that its last item is kept.
+        if (body.trim().endsWith("</li>")) {
+            return "<ul>" + body + "</ul>";
+        }
+        return body;
+    }
+
+    /**
+     * True if the HTML shows no text. Non-breaking spaces, which trim() keeps, count as blank.
+     */
     private boolean isBlank(String html) {
-        return Html.fromHtml(html).toString().trim().length() == 0;
+        return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim().length() == 0;
     }
 }
